Every element kind on the minimap can be handed to any of the four factories today. Nothing stops a probe from being built as a ROADS element, or a marker as ROUTE_AHEAD. The result is an element whose network or points are null where the renderer expects them, and the enum's scattered comments are the only record of which kind goes with which factory. The kinds should state which group they belong to and which fields they carry, so that code can ask that question directly. A kind built through the wrong factory, or a stray distance on a non-axis probe, should fail when the element is built rather than later when it is drawn.

The class is a single record-like holder for four quite different things: calibration and edge probes, geometry layers that carry a RoadNetwork, route layers that carry a list of points and a colour, and markers that carry only a position and a colour. The private constructor takes every field, and four package-private factories fill in the ones that matter and leave the rest as 0 or null. Which kind belongs with which factory is written down only in the enum's javadoc, and that javadoc is awkward. The sentence about XP/XN and ZP/ZN sits on EDGE_XN, although it describes all four edge probes. The sentence about what ROADS through ROADWEAVER, the ROUTE kinds, DESTINATION and ORIGIN carry sits on ROADS alone.

The weakness is that the factories never look at the kind they are given. probe(Kind.ROADS, 10, 20, 0) builds an element whose kind is ROADS and whose network is null. The renderer switches on the kind and, for ROADS, RAILS and MTR_LAYER, calls drawNetwork(element.network(), ...), so that element reaches drawing code with a null network. marker(Kind.ROUTE_AHEAD, x, z, argb) is just as quiet, and gives a route element whose routePoints() is null. Each mistake is one wrong enum constant at a call site, and nothing in this class notices it. The failure shows up later, in a draw call, where the cause is hard to trace.

What I want is to make the grouping a property of the kind itself. I add a public Shape enum with four values, PROBE, NETWORK_LAYER, ROUTE_LAYER and MARKER, one for each factory. Every Kind constant takes its Shape through a constructor. A kind then answers shape(), isProbe(), isAxisProbe() and isLayer(). The javadoc moves onto the groups it actually describes: one comment for the edge probes, one for the network layers, one for the route lines and one for the markers. Each Shape value also says which factory builds it and which fields it fills.

I considered keeping the Kind enum plain and writing a switch inside each factory that lists the kinds it accepts. That would work, but the grouping would then live in four switches. The renderer already keeps its own private isLayer over kinds, so it would effectively be a fifth copy. Tying the shape to the constant puts it in one place. A new kind cannot be added without choosing its shape, because the constructor forces the argument. Later, the renderer could ask kind.isLayer() instead of keeping its own list, but that is a separate change. Its current list probably matches NETWORK_LAYER plus ROUTE_LAYER, which still has to be checked before anyone swaps it over.

The factories then check the shape first. A private requireShape(kind, shape, factory) compares kind.shape() with the shape that factory builds. If they differ, it throws an IllegalArgumentException whose message names the factory, the kind and the kind's real shape. The earlier example, probe(Kind.ROADS, 10, 20, 0), now fails at construction with "probe cannot build a ROADS element; it is a NETWORK_LAYER kind". I chose IllegalArgumentException because the argument itself is wrong, and because the factories are package-private. Every caller is in this package, so a failure points straight at the line that picked the wrong constant.

The probe factory carries one more rule, which its own comment already states: distance is a PROBE_DISTANCES value for the axis probes and 0 for the centre and edge probes. The probeDistance field is documented the same way, as 0 for everything except the axis probes. So probe now also rejects a non-zero distance for any probe other than CAL_X and CAL_Z. Today probe(Kind.EDGE_XP, x, z, 16) quietly stores 16 in a field nothing should read. After this change it throws with "EDGE_XP carries no probe distance, got 16.0". A NaN distance fails as well, because NaN != 0 holds. I leave the axis probes' distance alone. Their valid values come from a table elsewhere, and it is not this class's place to restate that table.

The change has to leave current callers untouched. The provider builds EDGE_XP and EDGE_ZN with probe and distance 0. It builds RAILS and ROADWEAVER with networkLayer, ROUTE_DONE and ROUTE_AHEAD with routeLayer, and DESTINATION and ORIGIN with marker. Every one of those pairs agrees with the shapes I assign, and the edge probes pass 0, so none of them throws. The renderer and reader only call kind(), x(), z(), argb(), probeDistance(), network() and routePoints(). Those signatures and their results do not change, and the Kind constants keep their names and their order. The only thing callers gain is new methods on Kind and the new Shape type.

I deliberately add no checks on the payload. routeLayer still stores whatever list it is given and does not copy it, and routePoints() still returns that same list. networkLayer still takes the RoadNetwork as given. Adding null or emptiness checks there would be a different concern from matching a kind to its factory, and I would rather keep this change about that one question. A null kind still fails, because kind.shape() dereferences it, but that is a side effect and not an added guard.

Several comments have to follow. The constructor's note now says that the factories check each kind's shape before calling it, and still that unused fields are left as 0 or null. The probe factory's javadoc and the three other factories gain a line on what they throw. The network() and routePoints() accessors describe their nullness in terms of the kind's shape instead of the factory name alone, since the shape is now the guarantee. The argb() and probeDistance() accessors get short notes saying which shapes carry a colour and which kinds carry a distance. That way a reader of the renderer can see which fields each kind fills without going back to the factories.

isAxisProbe() is written as this == CAL_X || this == CAL_Z rather than through a second flag on the constructor. Only two kinds have the property, and the renderer already singles out CAL_X by identity when it reads an axis probe. A separate boolean argument on every constant would add noise to fifteen lines in order to describe two of them.

A test for this should pin down three things. Each of the four factories accepts every kind of its own shape and rejects one kind from each other shape with IllegalArgumentException. probe accepts 0 for CAL_CENTRE and the four edge probes and rejects a non-zero or NaN distance for them, while CAL_X and CAL_Z keep the distance given. Every Kind constant reports the shape its factory expects. That last check is a simple loop over Kind.values(), and it would catch a new constant given the wrong shape. A further case worth keeping builds each kind the provider builds today, with the same factory and a distance of 0 for the edge probes, and checks that nothing throws.

@@ -11,31 +11,67 @@
     /** What an element draws. */
     public enum Kind {
         /** A calibration probe at the player's position. */
-        CAL_CENTRE,
+        CAL_CENTRE(Shape.PROBE),
         /** A calibration probe along world X. */
-        CAL_X,
+        CAL_X(Shape.PROBE),
         /** A calibration probe along world Z. */
-        CAL_Z,
-        /** Edge probes, far out along each cardinal direction. */
-        EDGE_XP,
+        CAL_Z(Shape.PROBE),
         /**
-         * XP/XN and ZP/ZN are placed at +reach and −reach along X and Z respectively.
+         * Edge probes, far out along each cardinal direction: XP/XN and ZP/ZN are placed at
+         * +reach and −reach along X and Z respectively.
          */
-        EDGE_XN,
-        EDGE_ZP,
-        EDGE_ZN,
-        /**
-         * ROADS through ROADWEAVER carry a RoadNetwork, the ROUTE kinds carry points, and
-         * DESTINATION and ORIGIN carry only a position and a colour.
-         */
-        ROADS,
-        RAILS,
-        MTR_LAYER,
-        ROADWEAVER,
-        ROUTE_DONE,
-        ROUTE_AHEAD,
-        DESTINATION,
-        ORIGIN
+        EDGE_XP(Shape.PROBE),
+        EDGE_XN(Shape.PROBE),
+        EDGE_ZP(Shape.PROBE),
+        EDGE_ZN(Shape.PROBE),
+        /** Geometry layers; each carries a RoadNetwork. */
+        ROADS(Shape.NETWORK_LAYER),
+        RAILS(Shape.NETWORK_LAYER),
+        MTR_LAYER(Shape.NETWORK_LAYER),
+        ROADWEAVER(Shape.NETWORK_LAYER),
+        /** Route lines; each carries its points and a colour. */
+        ROUTE_DONE(Shape.ROUTE_LAYER),
+        ROUTE_AHEAD(Shape.ROUTE_LAYER),
+        /** Markers; each carries only a position and a colour. */
+        DESTINATION(Shape.MARKER),
+        ORIGIN(Shape.MARKER);
+
+        private final Shape shape;
+
+        Kind(Shape shape) {
+            this.shape = shape;
+        }
+
+        /** Which factory builds an element of this kind, and so which fields it carries. */
+        public Shape shape() {
+            return shape;
+        }
+
+        public boolean isProbe() {
+            return shape == Shape.PROBE;
+        }
+
+        /** True for CAL_X and CAL_Z, the only kinds that carry a probe distance. */
+        public boolean isAxisProbe() {
+            return this == CAL_X || this == CAL_Z;
+        }
+
+        /** True for the network and route layers, which are drawn from an anchor rather than at a point of their own. */
+        public boolean isLayer() {
+            return shape == Shape.NETWORK_LAYER || shape == Shape.ROUTE_LAYER;
+        }
+    }
+
+    /** The groups of kinds that share a factory and a set of fields. */
+    public enum Shape {
+        /** Built by probe: a target position, and a distance for the axis probes. */
+        PROBE,
+        /** Built by networkLayer: an anchor and a RoadNetwork. */
+        NETWORK_LAYER,
+        /** Built by routeLayer: an anchor, a colour and a list of points. */
+        ROUTE_LAYER,
+        /** Built by marker: a position and a colour. */
+        MARKER
     }
 
     private final Kind kind;
@@ -51,7 +87,8 @@
     private final List<double[]> points;
 
     /**
-     * Only the factories below call this; fields a kind does not use are left as 0 or null.
+     * Only the factories below call this, after checking the kind's shape; fields a kind does not
+     * use are left as 0 or null.
      */
     private XaeroMinimapRouteElement(Kind kind, double x, double z, int argb, double probeDistance,
             RoadNetwork network, List<double[]> points) {
@@ -66,21 +103,41 @@
 
     /**
      * distance is a PROBE_DISTANCES value for axis probes and 0 for the centre and edge probes.
+     *
+     * @throws IllegalArgumentException if kind is not a probe kind, or a centre or edge probe is
+     *         given a non-zero distance
      */
     static XaeroMinimapRouteElement probe(Kind kind, double x, double z, double distance) {
+        requireShape(kind, Shape.PROBE, "probe");
+        if (!kind.isAxisProbe() && distance != 0) {
+            throw new IllegalArgumentException(kind + " carries no probe distance, got " + distance);
+        }
         return new XaeroMinimapRouteElement(kind, x, z, 0, distance, null, null);
     }
 
+    /** @throws IllegalArgumentException if kind is not a network layer kind */
     static XaeroMinimapRouteElement networkLayer(Kind kind, double x, double z, RoadNetwork network) {
+        requireShape(kind, Shape.NETWORK_LAYER, "networkLayer");
         return new XaeroMinimapRouteElement(kind, x, z, 0, 0, network, null);
     }
 
+    /** @throws IllegalArgumentException if kind is not a route layer kind */
     static XaeroMinimapRouteElement routeLayer(Kind kind, double x, double z, int argb, List<double[]> points) {
+        requireShape(kind, Shape.ROUTE_LAYER, "routeLayer");
         return new XaeroMinimapRouteElement(kind, x, z, argb, 0, null, points);
     }
 
+    /** @throws IllegalArgumentException if kind is not a marker kind */
     static XaeroMinimapRouteElement marker(Kind kind, double x, double z, int argb) {
+        requireShape(kind, Shape.MARKER, "marker");
         return new XaeroMinimapRouteElement(kind, x, z, argb, 0, null, null);
+    }
+
+    private static void requireShape(Kind kind, Shape shape, String factory) {
+        if (kind.shape() != shape) {
+            throw new IllegalArgumentException(
+                    factory + " cannot build a " + kind + " element; it is a " + kind.shape() + " kind");
+        }
     }
 
     public Kind kind() {
@@ -95,23 +152,30 @@
         return z;
     }
 
+    /**
+     * The colour of a ROUTE_LAYER or MARKER element; 0 for probes and network layers.
+     */
     public int argb() {
         return argb;
     }
 
+    /**
+     * Non-zero only for kinds whose isAxisProbe() is true.
+     */
     public double probeDistance() {
         return probeDistance;
     }
 
     /**
-     * Null unless the element was built by networkLayer.
+     * Null unless the element was built by networkLayer, that is unless kind().shape() is NETWORK_LAYER.
      */
     public RoadNetwork network() {
         return network;
     }
 
     /**
-     * The same list passed to routeLayer, not a copy; null for every other element.
+     * The same list passed to routeLayer, not a copy; null for every element whose kind().shape()
+     * is not ROUTE_LAYER.
      */
     public List<double[]> routePoints() {
         return points;
